When a check in the process-flow tests fails, the message says almost nothing about where the process stood. A failed assignee or trace check reports only the expected and actual value. When the number of open tasks is not one, the test stops on a bare NullPointerException or a Camunda engine exception instead of a failed check, and a short trace gives an IndexOutOfBoundsException. Failures should name the process, its open tasks with their assignees and candidates, and its trace, so a broken assignment or routing rule can be read from the failure itself.

These tests start approval processes through the HTTP API and then check the state left in the engine. They look at open Camunda tasks through `taskService`, at trace rows through `actQueryService.getTraceLogs`, and at the JSON pages from the todo, fault and copy endpoints. Almost every check is a bare `assertThat(...)` with no description, so a failure shows only an expected and an actual value. For a workflow test, the interesting part is everything around that value: which tasks are open, who holds them, who is offered them, and what the trace already records.

The weakest points are the four calls to `taskService.createTaskQuery().processInstanceId(...).singleResult()`. Two are in the start test, one fetches the reopened submit task after a reject, and one is in `todoTaskIdAfterStart`. If the process has no open task, `singleResult()` returns null. The following `.getAssignee()` or `.getId()` then throws a NullPointerException that never mentions the process. If two tasks are open, the engine throws its own exception about a non-unique result. Either way the test dies on an exception rather than on a readable check.

The reject test has the same problem in another form. `actQueryService.getTraceLogs(procId).get(1)` throws IndexOutOfBoundsException when the trace has fewer than two rows, and that says nothing about what the trace does hold.

I want one private helper that turns a process id into a readable summary. It lists the open tasks with their definition key, id, assignee and identity links (type, user, group). It then lists the trace rows with task key, worker, result and remark. All of these come from calls the file already makes, or from the Camunda `TaskService`, which the file already injects. `getIdentityLinksForTask` returns links that carry `getType`, `getUserId` and `getGroupId`. I iterate them with `var`, so no new import is needed.

The summary is only wanted when a check fails. So I attach it through AssertJ's `as(Supplier<String>)`, which builds the description lazily. A passing test pays nothing for it.

A second helper, `onlyOpenTask`, lists the open tasks and asserts that there is exactly one, with the summary as its description. It then returns that task, and it replaces all four `singleResult()` call sites.

The summary also has to be safe to build. It is produced while AssertJ is already reporting a failure. If `getTraceLogs` or the task query threw at that moment, the real failure would be hidden behind a new exception. The helper therefore catches RuntimeException and writes a short "state unavailable" line with that exception.

I keep the descriptions in the file's style. The JSON-based checks get plain `as("...", args)` descriptions that name the user and the key and include the page itself, for example the fault rows or the unread copy page. Eager formatting is harmless there because the values are already in hand. The engine-backed checks, which query more state, use the lazy supplier.

In the copy test, the same `ccTaskIds` helper is asserted for readers 5, 3 and 4. A failure there says only that a list of ids did not match. Adding "unread copies of user N" tells the reader immediately whose inbox was wrong, which matters because user 3 is in both the crowd and the team.

No check gets weaker, and a few get stronger. `onlyOpenTask` asserts `hasSize(1)` where `singleResult()` used to either throw or return null, so the condition is the same and only the way it fails improves.

The trace remark check becomes a `hasSizeGreaterThan(1)` check on a copied trace, followed by the same `isEqualTo("too long")` on row 1. The order and the expected values stay as they are.

Replacing `secondTasks.singleResult().getAssignee()` with `onlyOpenTask(second).getAssignee()` leaves the `secondTasks` query in place for the candidate count. That count call chains `taskCandidateUser("3")` onto the same query object, which is why I do not reuse the query for anything else.

In the fault test, the second `start(key, 1)` has its result thrown away today. I capture it in a local so that the check handing the task to user 3 can describe that process. This changes nothing the test does.

Here is a concrete case. Suppose starting the second "managers" process left no open task. Today the line `secondTasks.singleResult().getAssignee()` throws a NullPointerException in the test method. With the helpers, the failure becomes a failed check titled "exactly one open task expected in process <id>", with "open tasks (0):" and a trace listing such as "approve worker=… result=…" and "submit worker=1 result=submit".

A second case: suppose the reject routed nowhere and `approve` stayed open. Today `todoKeys(procId)` fails with expected ["submit"] and actual ["approve"]. Now the same failure also lists the approve task's id, its assignee 2 and its links, plus the trace rows with the "too long" remark.

Nothing outside the file relies on these private helpers or on the test method bodies, so nothing elsewhere has to change. The change is pinned down by the suite itself: every existing check still runs with the same expectations. The new descriptions only show up in the output when one of those checks fails.

@@ -41,6 +41,49 @@
         return actQueryService.getProcTodos(procId).stream().map(EdpActResultView::getTaskKey).toList();
     }
 
+    /**
+     * Describes where a process stands: its open tasks with assignee and identity links, then its
+     * trace. Used as the description of failed checks, so it must never throw itself.
+     */
+    private String describeProc(String procId) {
+        StringBuilder text = new StringBuilder("process ").append(procId).append('\n');
+        try {
+            List<Task> open = taskService.createTaskQuery().processInstanceId(procId).list();
+            text.append("  open tasks (").append(open.size()).append("):\n");
+            for (Task task : open) {
+                text.append("    ").append(task.getTaskDefinitionKey())
+                        .append(" id=").append(task.getId())
+                        .append(" assignee=").append(task.getAssignee()).append('\n');
+                for (var link : taskService.getIdentityLinksForTask(task.getId())) {
+                    text.append("      ").append(link.getType())
+                            .append(" user=").append(link.getUserId())
+                            .append(" group=").append(link.getGroupId()).append('\n');
+                }
+            }
+            List<EdpActResultView> logs = List.copyOf(actQueryService.getTraceLogs(procId));
+            text.append("  trace (").append(logs.size()).append("):\n");
+            for (EdpActResultView log : logs) {
+                text.append("    ").append(log.getTaskKey())
+                        .append(" worker=").append(log.getWorker())
+                        .append(" result=").append(log.getResult())
+                        .append(" remark=").append(log.getRemark()).append('\n');
+            }
+        } catch (RuntimeException e) {
+            text.append("  (state unavailable: ").append(e).append(")\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The only open task of a process; fails with the state of the process when there is none or
+     * more than one.
+     */
+    private Task onlyOpenTask(String procId) {
+        List<Task> open = taskService.createTaskQuery().processInstanceId(procId).list();
+        assertThat(open).as(() -> "exactly one open task expected in " + describeProc(procId)).hasSize(1);
+        return open.get(0);
+    }
+
     @Test
     void startCompletesTheInitialTaskAndAssignsTheNextOneFromItsTeam() {
         String key = newKey("start");
@@ -54,22 +97,28 @@
         assertThat(actProcService.getDocumentId(procId)).isEqualTo(4242);
 
         List<EdpActResultView> logs = List.copyOf(actQueryService.getTraceLogs(procId));
-        assertThat(logs).extracting(EdpActResultView::getTaskKey).containsExactly("approve", "submit");
-        assertThat(logs.get(1).getWorker()).isEqualTo(1L);
-        assertThat(logs.get(1).getResult()).isEqualTo("submit");
+        assertThat(logs).extracting(EdpActResultView::getTaskKey)
+                .as(() -> "trace after start in " + describeProc(procId))
+                .containsExactly("approve", "submit");
+        assertThat(logs.get(1).getWorker()).as(() -> "worker of submit in " + describeProc(procId)).isEqualTo(1L);
+        assertThat(logs.get(1).getResult()).as(() -> "result of submit in " + describeProc(procId))
+                .isEqualTo("submit");
         // Exactly one task is open, and it is assigned to user 2, the worker given at deploy time.
-        Task approve = taskService.createTaskQuery().processInstanceId(procId).singleResult();
-        assertThat(approve.getAssignee()).isEqualTo("2");
+        Task approve = onlyOpenTask(procId);
+        assertThat(approve.getAssignee()).as(() -> "assignee of approve in " + describeProc(procId)).isEqualTo("2");
         assertThat(host.events).filteredOn(EdpActTodoEvent.class::isInstance)
                 .extracting(e -> ((EdpActTodoEvent) e).getTaskInfo().getWorkers())
+                .as("workers of the todo events of %s, all events: %s", procId, host.events)
                 .containsExactly(Set.of(1L), Set.of(2L));
 
         setWorkers(defId, "approve", "to", "edp.iam.group", "managers");
         String second = start(key, 1);
         var secondTasks = taskService.createTaskQuery().processInstanceId(second);
-        assertThat(secondTasks.singleResult().getAssignee()).isNull();
-        assertThat(secondTasks.taskCandidateUser("3").count()).isOne();
-        assertThat(todoTasks(4, key)).hasSize(1);
+        assertThat(onlyOpenTask(second).getAssignee())
+                .as(() -> "assignee of a group task in " + describeProc(second)).isNull();
+        assertThat(secondTasks.taskCandidateUser("3").count())
+                .as(() -> "tasks offered to user 3 in " + describeProc(second)).isOne();
+        assertThat(todoTasks(4, key)).as("todo tasks of user 4 under %s", key).hasSize(1);
 
         // Starting an unknown key is refused, and no process is left behind under number S-2.
         assertRefused(startProcess("nope", 1, "S-2"), "Process started FAILED: nope");
@@ -87,9 +136,11 @@
         host.events.clear();
         String procId = start(key, 1);
 
-        assertThat(host.events).filteredOn(EdpActFaultEvent.class::isInstance).hasSize(1);
+        assertThat(host.events).filteredOn(EdpActFaultEvent.class::isInstance)
+                .as(() -> "fault events after starting " + describeProc(procId) + "all events: " + host.events)
+                .hasSize(1);
         JsonNode faults = get(1, "/eds/ops/act/faults?defKey=" + key).get("rows");
-        assertThat(faults).hasSize(1);
+        assertThat(faults).as("open faults under %s: %s", key, faults).hasSize(1);
         String taskId = faults.get(0).get("taskId").asText();
         assertThat(faults.get(0).get("procId").asText()).isEqualTo(procId);
         assertThat(faults.get(0).get("taskKey").asText()).isEqualTo("approve");
@@ -109,19 +160,23 @@
         assertThat(get(1, "/eds/ops/act/faults?defKey=" + key).get("total").asInt()).isZero();
         JsonNode closed = get(1, "/eds/ops/act/faults?closed=true&defKey=" + key).get("rows").get(0);
         assertThat(closed.get("closeMemo").asText()).isEqualTo("team set");
-        assertThat(host.events).filteredOn(EdpActTodoEvent.class::isInstance).hasSize(1);
-        assertThat(todoTaskId(2, key)).isEqualTo(taskId);
+        assertThat(host.events).filteredOn(EdpActTodoEvent.class::isInstance)
+                .as("todo events after closing the fault of %s: %s", taskId, host.events)
+                .hasSize(1);
+        assertThat(todoTaskId(2, key)).as(() -> "todo of user 2 after closing the fault in " + describeProc(procId))
+                .isEqualTo(taskId);
 
         ok(complete(2, taskId, Map.of("result", "approve")));
         // A group with no members gives a fault again. Switching the team to managers before
         // closing hands the task to user 3 and not to the earlier user 2.
         setWorkers(defId, "approve", "to", "edp.iam.group", "nobody");
-        start(key, 1);
+        String again = start(key, 1);
         String next = get(1, "/eds/ops/act/faults?defKey=" + key).get("rows").get(0).get("taskId").asText();
         setWorkers(defId, "approve", "to", "edp.iam.group", "managers");
         ok(call(HttpMethod.POST, 1, close + next, Map.of("remark", "managers")));
-        assertThat(todoTaskId(3, key)).isEqualTo(next);
-        assertThat(todoTasks(2, key)).isEmpty();
+        assertThat(todoTaskId(3, key)).as(() -> "todo of user 3 after closing with managers in " + describeProc(again))
+                .isEqualTo(next);
+        assertThat(todoTasks(2, key)).as("todo tasks of user 2 under %s", key).isEmpty();
     }
 
     @Test
@@ -163,18 +218,23 @@
         String approve = todoTaskId(2, key);
 
         assertRefused(complete(3, approve, Map.of("result", "approve")), "assignee is not user-3");
-        assertThat(complete(2, approve, Map.of("result", " ")).getStatusCodeValue()).isEqualTo(400);
+        assertThat(complete(2, approve, Map.of("result", " ")).getStatusCodeValue())
+                .as("status of completing %s with a blank result", approve).isEqualTo(400);
 
         // A reject result routes the process back to submit. The rejection remark is expected at
         // index 1 of the trace, behind the reopened submit.
         ok(complete(2, approve, Map.of("result", "reject", "remark", "too long")));
-        assertThat(todoKeys(procId)).containsExactly("submit");
-        assertThat(actQueryService.getTraceLogs(procId).get(1).getRemark()).isEqualTo("too long");
-
-        String submit = taskService.createTaskQuery().processInstanceId(procId).singleResult().getId();
+        assertThat(todoKeys(procId)).as(() -> "open tasks after the reject in " + describeProc(procId))
+                .containsExactly("submit");
+        List<EdpActResultView> trace = List.copyOf(actQueryService.getTraceLogs(procId));
+        assertThat(trace).as(() -> "trace after the reject in " + describeProc(procId)).hasSizeGreaterThan(1);
+        assertThat(trace.get(1).getRemark()).as(() -> "remark of the reject in " + describeProc(procId))
+                .isEqualTo("too long");
+
+        String submit = onlyOpenTask(procId).getId();
         ok(complete(2, submit, Map.of("result", "submit")));
         ok(complete(2, todoTaskId(2, key), Map.of("result", "approve")));
-        assertThat(todoKeys(procId)).isEmpty();
+        assertThat(todoKeys(procId)).as(() -> "open tasks after the approve in " + describeProc(procId)).isEmpty();
         assertThat(get(1, "/eds/api/act/procs?done=true&defKey=" + key).get("total").asInt()).isOne();
     }
 
@@ -197,17 +257,19 @@
         JsonNode page = get(3, "/eds/api/act/unread_ccs?limit=1");
         // The total is only checked as a lower bound, since user 3 may hold unread copies left by
         // other tests.
-        assertThat(page.get("total").asInt()).isGreaterThanOrEqualTo(2);
-        assertThat(page.get("rows")).hasSize(1);
+        assertThat(page.get("total").asInt()).as("unread copies of user 3: %s", page).isGreaterThanOrEqualTo(2);
+        assertThat(page.get("rows")).as("first page of unread copies of user 3: %s", page).hasSize(1);
         // User 5 is reached only through the first task's crowd. User 3, who is both in the crowd
         // and in the team, gets each copy once.
-        assertThat(ccTaskIds(5)).containsExactly(first);
-        assertThat(ccTaskIds(3)).contains(first, second).doesNotHaveDuplicates();
+        assertThat(ccTaskIds(5)).as("unread copies of user %d", 5).containsExactly(first);
+        assertThat(ccTaskIds(3)).as("unread copies of user %d", 3).contains(first, second).doesNotHaveDuplicates();
 
         // Marking the copy read is per reader: it leaves user 3's list but still shows for user 4.
         ok(call(HttpMethod.POST, 3, "/eds/api/act/ccs/" + first, null));
-        assertThat(ccTaskIds(3)).contains(second).doesNotContain(first);
-        assertThat(ccTaskIds(4)).contains(first, second);
+        assertThat(ccTaskIds(3)).as("unread copies of user %d after reading %s", 3, first)
+                .contains(second).doesNotContain(first);
+        assertThat(ccTaskIds(4)).as("unread copies of user %d after user 3 read %s", 4, first)
+                .contains(first, second);
     }
 
     /**
@@ -216,7 +278,7 @@
      */
     private String todoTaskIdAfterStart(String key) {
         String procId = start(key, 1);
-        return taskService.createTaskQuery().processInstanceId(procId).singleResult().getId();
+        return onlyOpenTask(procId).getId();
     }
 
     /**
